Our Lottie helpers can only play an animation from one end to the other at normal speed. The only choice a caller has is forward or reverse. An animation that holds several phases, such as opening and then closing, has to be exported as separate resources, and a slower or faster variant needs its own file too.

Let callers of both playLottie and lottieDrawable choose which portion of the animation plays, with repeats staying inside it, and how fast it plays. Both choices must also work in reverse. Impossible portions or speeds should be rejected immediately. Existing calls must behave as they do today.

The limit sits in the listener that runs once the composition has loaded. It sets the speed to either -1f or 1F and the progress to either 1f or 0F, and isReverseSpeed is the only input to both. Nothing there restricts the range of the animation, so the drawable always covers the whole composition. Neither playLottie nor lottieDrawable has a parameter through which a caller could ask for anything else.

A caller cannot reliably fix this from outside. lottieDrawable returns its drawable before the composition is necessarily there, and the listener then assigns speed and progress itself. If a caller sets a speed of 2 on the returned drawable and the load finishes afterwards, the listener overwrites it with 1. The two settings therefore have to be passed in and applied in the same place as the existing ones.

I describe the range with a small nested class, Segment, which holds start and end as progress values between 0 and 1. Two loose Float parameters would also work, but next to a speed of the same type they are easy to swap in a positional call. A class also gives one place for the rule that start must be below end, and both public functions can pass it along as a single value.

Progress is a better unit here than frame numbers. The present code already thinks in progress, since it calls setProgress with 0 or 1, and a progress value can be validated before anything is loaded. A frame number can only be checked against a composition that has arrived, so a mistake would surface late, inside the load listener. Segment(0.5f, 1f) means the second half regardless of the animation's length.

Speed becomes playSpeed, a positive multiplier, while the direction stays with isReverseSpeed. Allowing a negative speed would give two ways to ask for reverse, and combining both would raise the question of whether they cancel out. With a strictly positive multiplier the listener computes -playSpeed or playSpeed, and the sign has exactly one source. Zero is rejected as well, because an animation that never advances is not playback.

Consider a forward call that asks for the second half at double speed. The present lines can only give speed 1 and progress 0 over the whole composition. With playSpeed = 2f and segment = Segment(0.5f, 1f), the new lines set speed 2 and progress 0.5, and then limit the range to 0.5 through 1. With a repeat count set, the animator should loop between those bounds and not return to the beginning of the file.

Reverse needs care because the starting point flips. With isReverseSpeed = true and Segment(0f, 0.5f), playback has to begin at 0.5 and run down to 0, so the initial progress must be the segment's end. Keeping the present value of 1 would start outside the segment and rely on the library to clamp it. I put that choice in firstProgress, which returns end for reverse and start for forward. For the full segment it yields 1 and 0, the same numbers as now.

I call setMinAndMaxProgress only when the segment is not the full one. Calling it with 0 and 1 looks harmless, but the library probably converts progress bounds to whole frames, which could shave a fraction off the end of an animation that plays completely today. Skipping the call leaves the default path with the same sequence of settings as before: speed, progress, composition, repeat count, repeat mode and listener.

The range goes in directly after setComposition, when the drawable has a timeline to measure it against. When the load is asynchronous, playLottie may already have requested playback, and the library probably holds that request until the composition arrives. Setting the bounds in the same callback means they are in force before another frame can be drawn, because everything there runs in one go. The animator listener stays registered where it is now, since when it receives its events is a separate matter.

Invalid input should fail at the call and not in a callback. Segment checks its bounds when it is constructed, with 0 <= start < end <= 1. Equal bounds are refused because they leave nothing to play. The checks are written as positive comparisons, so NaN fails them too. lottieDrawable checks playSpeed before it creates the drawable. playLottie evaluates lottieDrawable as the argument to setImageDrawable, so a bad speed throws before the view's current image is replaced.

Caching needs no change. The composition is loaded under cacheKey or the resource id as text, while speed and range belong to the individual drawable. Two views can therefore show different segments of one resource under the same key without affecting each other. Adding the segment to the key would only load the same data twice.

For compatibility, both new parameters come last and have defaults. The demo activity calls playLottie with a view, a resource id and a named repeatCount, and LottieImageView calls lottieDrawable; both should compile unchanged and get speed 1 over the full range. Kotlin callers have to be recompiled, because the function signatures grow. A Java caller that passes every argument would need the two extra ones, so a search for such callers is still worthwhile. The header comment and the KDoc of both functions also have to mention the new settings.

Tests should first pin the defaults: speed 1 with progress 0 going forward, and speed -1 with progress 1 in reverse, with no range applied. Next come Segment(0.5f, 1f) at playSpeed 2f in both directions, expecting 2 from 0.5 and -2 from 1, and a repeating case that never leaves the segment. Finally, Segment(0.5f, 0.5f), Segment(-0.1f, 1f), a NaN bound and a playSpeed of 0f should each throw IllegalArgumentException at the call. A bad speed passed to playLottie should also leave the view's previous drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Provides Lottie animation helpers: lottieDrawable builds a LottieDrawable that loads a
- * raw-resource composition asynchronously, then applies speed, start progress, repeat settings and
- * an optional animator listener once it arrives. playLottie installs such a drawable on an image
+ * raw-resource composition asynchronously, then applies speed, start progress, the segment to play,
+ * repeat settings and an optional animator listener once it arrives. By default the whole animation
+ * plays at normal speed. playLottie installs such a drawable on an image
  * view and starts it. A reassignable list pairs raw resources with labels and color ints. A
  * separate method opens the demo activity from the current top activity. Loading is keyed by a
  * cache key, so equal keys share one loaded composition.
@@ -25,6 +26,43 @@
  * describe:这是一个用来lottie 资源的设置,播放的工具类
  */
 object LottieUtils {
+
+    /**
+     * 动画的播放区间, start 和 end 都是相对整个动画的进度, 取值 0 到 1
+     *
+     * Both bounds are measured on the whole composition, so Segment(0.5f, 1f) is the second half
+     * however long the animation is. Repeats stay inside the segment.
+     * @param start Float the lower bound, where forward playback begins
+     * @param end Float the upper bound, where reverse playback begins
+     */
+    data class Segment(val start: Float = 0f, val end: Float = 1f) {
+
+        init {
+            // Positive comparisons, so that NaN is rejected as well.
+            require(start >= 0f && end <= 1f && start < end) {
+                "segment must satisfy 0 <= start < end <= 1, but start is $start and end is $end"
+            }
+        }
+
+        /**
+         * 是否为整个动画
+         */
+        val isFull: Boolean
+            get() = start == 0f && end == 1f
+
+        /**
+         * 开始播放时所在的进度, 倒放时从 end 开始
+         * @param isReverseSpeed Boolean
+         */
+        fun firstProgress(isReverseSpeed: Boolean): Float = if (isReverseSpeed) end else start
+
+        companion object {
+            /**
+             * 整个动画
+             */
+            val FULL = Segment()
+        }
+    }
 
     /**
      * Each entry is (raw resource id, label, color int), and the color is always either 0x88000000
@@ -72,6 +110,8 @@
      * 播放,适用于loading,
      * @param resId Int
      * @param cacheKey String?
+     * @param playSpeed Float 播放速度倍数, 必须大于 0, 播放方向由 isReverseSpeed 决定
+     * @param segment Segment 播放区间, 默认播放整个动画, 重复播放时也只在区间内循环
      */
     fun playLottie(
         imageView: AppCompatImageView,
@@ -79,7 +119,9 @@
         repeatCount: Int = 0,
         repeatMode: Int = LottieDrawable.RESTART,
         isReverseSpeed: Boolean = false,
-        listener: Animator.AnimatorListener? = null
+        listener: Animator.AnimatorListener? = null,
+        playSpeed: Float = 1f,
+        segment: Segment = Segment.FULL
     ) {
         // Without a cacheKey, the key joins view id and resource id as text. For example, id 7 and
         // resId 123 give "7123", so the same resource on different views gets separate keys.
@@ -90,7 +132,9 @@
                 repeatCount,
                 repeatMode,
                 isReverseSpeed,
-                listener
+                listener,
+                playSpeed,
+                segment
             )
         )
         // Starts playback only if the new drawable is not already animating. Both casts rely on
@@ -102,15 +146,24 @@
 
     /**
      * 获取 declarative drawable element lottie 资源,
+     *
+     * Speed and segment belong to the returned drawable and not to the cached composition, so
+     * drawables with the same cacheKey can play different segments.
      * @param cacheKey String?
+     * @param playSpeed Float 播放速度倍数, 必须大于 0, 播放方向由 isReverseSpeed 决定
+     * @param segment Segment 播放区间, 默认播放整个动画
      */
     fun lottieDrawable(
         resId: Int, cacheKey: String? = null,
         repeatCount: Int = 0,
         repeatMode: Int = LottieDrawable.RESTART,
         isReverseSpeed: Boolean = false,
-        listener: Animator.AnimatorListener? = null
+        listener: Animator.AnimatorListener? = null,
+        playSpeed: Float = 1f,
+        segment: Segment = Segment.FULL
     ): LottieDrawable {
+        // Checked here and not in the load listener, so that a bad value fails at the call.
+        require(playSpeed > 0f) { "playSpeed must be greater than 0, but was $playSpeed" }
         // The drawable is returned empty at once, and its composition and all settings are applied
         // later in the load listener. Callers must not expect them to be in place immediately
         // after this returns.
@@ -120,11 +173,17 @@
             LottieCompositionFactory.fromRawRes(
                 Utils.getApp(), resId, cacheKey ?: resId.toString()
             ).addListener {
-                (if (isReverseSpeed) -1f else 1F).run(::setSpeed)
-                (if (isReverseSpeed) 1f else 0F).run(::setProgress)
-                // Reverse mode has already set speed -1 and progress 1, so playback starts at the
-                // end and runs backward. Forward mode uses speed 1 and progress 0.
+                setSpeed(if (isReverseSpeed) -playSpeed else playSpeed)
+                setProgress(segment.firstProgress(isReverseSpeed))
+                // Reverse mode has already set a negative speed and the segment's end as progress,
+                // so playback starts at that end and runs backward. Forward mode uses a positive
+                // speed and the segment's start.
                 setComposition(it)
+                // The full animation keeps the composition's own bounds, because progress bounds
+                // may be rounded to whole frames.
+                if (!segment.isFull) {
+                    setMinAndMaxProgress(segment.start, segment.end)
+                }
                 setRepeatCount(repeatCount)
                 setRepeatMode(repeatMode)
                 listener?.run(::addAnimatorListener)
